The school attendance screen only works properly the first time its view is built. If the same fragment gets a new view, the new pager stays empty, and the old pages are left behind in the activity when the screen goes away. The statistics tab can also be checked for users who have no statistics page, leaving it highlighted above the detail page.

The screen should show its pages every time the view is built, reopen on the tab the user last had open, take its pages away when it goes, and offer only tabs that have a page.

The trouble starts with how long things live. The `fragments` list is a field created once with the fragment object, and its own comment says it is not reset when the view is rebuilt. The pager, however, belongs to the view. `initViewPager` does all its work, including the `setAdapter` call, inside a check that `fragments.size()` is 0. The first view passes that check, and every later view of the same object fails it.

Take a user for whom `a_2.b(mActivity)` is true. On the first build the list is empty, so the detail page goes in at index 0, the statistics page at index 1, and the pager gets its adapter. The view is then destroyed and built again on the same fragment object. Now the size is 2, the block is skipped, and the new `vpContainer` never gets an adapter. `processLogic` still checks `rbDetail`, which leads to `setCurrentItem(0)` on a pager with nothing in it, so the tab is highlighted above an empty area.

Whether this happens often depends on the host. `AttendanceHomeAct` keeps the fragment in a field, looks it up by the tag `fgmtStudent` and also constructs one itself, so it can hold on to an instance. I infer that showing the same instance again is probably possible there, but the exact transactions still have to be checked. The fragment should be correct in either case.

The second weakness is in `onDestroyView`. It removes only `this` from the activity's fragment manager. The detail and statistics fragments are separate objects handed to `FragmentTransformAdapter` together with `fgmManager`, which comes from the activity, so they probably sit in that same manager. Taking away the parent does not take them away, because they are not its children. They would stay behind after the screen that owns them has gone.

The third is a mismatch between tabs and pages. `changeFragment` maps the statistics tab to index 1 whether or not that page exists, and its comment says that a single-page pager clamps 1 to 0. Say `a_2.b(mActivity)` is false and the user presses statistics. The pager is asked for page 1, clamps to 0 and is already there, so no page change is reported and `onPageSelected` has no chance to correct the tab. Statistics stays highlighted above the detail page.

These three belong together because the relation between a tab and its page is written down in several places that do not agree: the list order, the if and else in `onPageSelected`, and the switch in `changeFragment`. I want one list that pairs each `RadioButton` with its fragment in pager order. The pager is built from it, a swipe looks up its tab in it, a checked tab looks up its index in it, and tab visibility follows from it. A tab without a page then cannot be mapped by mistake.

The simplest answer to the empty pager would be to move `setAdapter` out of the size check and reuse the old fragments. I don't trust that. If the old fragments are still in the manager, their views may still hang in the old pager, and the adapter could well treat them as already in place and leave the new pager blank. Pages that begin and end with the view are easier to reason about, so I remove them and empty the list in `onDestroyView`, and keep the size check in `initViewPager` so that a second call for the same view does not build everything twice.

Switching to `getChildFragmentManager()` would tie the pages to the parent's lifetime without extra work. It also changes which manager the page fragments get back and can alter how activity results reach them in older support libraries. I don't know what the detail and statistics fragments rely on there, so I stay with the activity's manager and remove the pages in the same transaction that already removes `this`. I include only pages that report `isAdded()`, since a page the pager never reached has nothing to be taken out of.

That transaction can still throw, for instance when the activity has already saved its state. Today the exception is swallowed so that `super.onDestroyView()` runs, and I keep that. Emptying the list must therefore come after the catch block, not inside the try, otherwise a failed transaction would leave the list full and bring back the empty pager. The failure leaves the page fragments in the manager, exactly as it leaves `this` there today.

Rebuilding the pages also raises the question of which one to open. Always checking `rbDetail` would send a user who was reading statistics back to the first tab. I remember the index in `onPageSelected`, since every real page change passes through it, whether it came from a swipe or a tab. For the two-page user above, the index is 1 when the view goes away; the next build sets up two fresh pages, opens index 1, and the listener checks the statistics tab. On a fresh fragment the index is 0, so the first opening still lands on detail.

A field does not outlive the fragment object, so I also write the index in `onSaveInstanceState` and read it back in `setContentView`, which already receives the bundle. The view hierarchy probably restores some of this itself through the checked state of the buttons, but that comes later than `processLogic`, and I would rather not have the starting page depend on it. When the bundle holds no index, the field keeps its current value. The index is plain internal state under a private key, so no caller has to know about it.

The remembered index can be out of date if the statistics page is no longer offered on the next build. Taking the smaller of the index and the last valid position covers it: a stored 1 with one page gives min(1, 0), which is 0, and with two pages it stays 1. This has to happen before `processLogic` looks up the tab by that index. The explicit tab check there must also remain, because a new pager already stands at page 0 and does not report a change when asked for 0, so the listener alone would leave the detail tab unchecked.

For visibility I hide both working tabs and then show the ones that have a page, on each run of `processLogic`. With `a_2.b(mActivity)` false only the detail tab remains; with it true both appear. I leave the bar that holds them to the visibility rule it already has, since it may carry more than the tabs. `changeFragment(int)` keeps its name and signature, `rbDetail` and `rbStatistics` stay package-private fields, and an id without a page is now ignored.

Tests should pin down four things. Building the view, selecting statistics, destroying the view and building it again must give a pager with two pages at index 1 and the statistics tab checked. A single-page user must see no statistics tab, and a restored index of 1 must open page 0 with detail checked. After the screen is removed, neither page should remain in the activity's manager. One case needs a look on a device: after the activity is recreated, the adapter may hand back page fragments that the manager restored by itself, and those would not be the objects in my list, so removing them is not covered by this.

@@ -1,8 +1,10 @@
 /*
  * Hosts the school attendance screen: a ViewPager holding a detail page and, when a_2.b(mActivity)
  * is true, a statistics page, with a radio-button tab bar kept in step with it. Checking a tab
- * moves the pager, and swiping the pager checks the matching tab. processLogic sets the tab bar's
- * visibility, builds the pager and then selects the first tab.
+ * moves the pager, and swiping the pager checks the matching tab. Only tabs with a page are shown.
+ * processLogic sets the tab bar's visibility, builds the pager and then selects the tab that was
+ * open last, which is the first tab on a fresh start. The pages are built with the view and
+ * removed with it.
  */
 package com.elbevik.app.sst.ui.activity.attendance.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,24 +47,31 @@
 
     private ViewPager vpContainer;
 
-    private StudentDetailFragment detailFragment;
-
-    private StatisticsFragment statisticsFragment;
-
     private FragmentTransformAdapter mAdapter;
 
     private FragmentManager fgmManager;
 
     private View lyaoutHeadTab;
 
-    /**
-     * Pages in pager order: index 0 is the detail fragment, and index 1 is the statistics fragment
-     * when it is added. This is a field that is not reset when the view is rebuilt.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+    /** Key of the open page's index in the saved instance state. */
+    private static final String STATE_SELECTED_PAGE = "student_attendance_selected_page";
+
+    /**
+     * Pages in pager order, each with its tab: index 0 is the detail page, and index 1 is the
+     * statistics page when there is one. Filled with the pager and emptied in onDestroyView.
+     */
+    private final List<TabPage> tabPages = new ArrayList<>();
+
+    /**
+     * Index of the open page. It outlives the view, so a rebuilt view opens on the same tab.
+     */
+    private int selectedPage = 0;
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
         return inflater.inflate(R.layout.activity_school_attendance, null);
     }
 
@@ -75,7 +85,8 @@
         rbStatistics = (RadioButton) view.findViewById(R.id.rb_school_attendance_statistics);
 
         rbCenter = (RadioButton) view.findViewById(R.id.rb_school_attendance_main);
-        // The centre tab is hidden, so the group shows only the detail and statistics tabs.
+        // The centre tab never has a page here, so it is always hidden. showPageTabs decides
+        // about the other two.
         rbCenter.setVisibility(View.GONE);
         rbDetail.setText("");
         rbStatistics.setText("");
@@ -92,18 +103,14 @@
             }
         });
 
-        // Page 0 checks the detail tab and any other page checks the statistics tab. Checking a
-        // RadioButton that is already checked changes nothing, so the two listeners do not keep
-        // triggering each other.
+        // Each page checks its own tab. Checking a RadioButton that is already checked changes
+        // nothing, so the two listeners do not keep triggering each other.
         vpContainer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    rbDetail.setChecked(true);
-                } else {
-                    rbStatistics.setChecked(true);
-                }
+                selectedPage = position;
+                tabPages.get(position).tab.setChecked(true);
             }
 
             @Override
@@ -134,9 +141,11 @@
 
         initViewPager();
 
-        // This runs after initViewPager so the pager already has its adapter. Through the group
-        // listener it reaches changeFragment and page 0.
-        rbDetail.setChecked(true);
+        showPageTabs();
+
+        // This runs after initViewPager so the pages exist and selectedPage is in range. It is
+        // needed for page 0, which a new pager already shows and so does not report as selected.
+        tabPages.get(selectedPage).tab.setChecked(true);
     }
 
     @Override
@@ -145,44 +154,73 @@
     }
 
     private void initViewPager() {
-        // 初始化fragment队列
-        if (fragments.size() == 0) {
-            detailFragment = new StudentDetailFragment();
-            fragments.add(detailFragment);
+        // The list is emptied with the view, so a filled list means this pager is already built.
+        if (tabPages.size() == 0) {
+            tabPages.add(new TabPage(rbDetail, new StudentDetailFragment()));
             if (a_2.b(mActivity)) {
-                statisticsFragment = new StatisticsFragment();
-                fragments.add(statisticsFragment);
-            }
-
-            mAdapter = new FragmentTransformAdapter(fgmManager, (ArrayList<Fragment>) fragments);
+                tabPages.add(new TabPage(rbStatistics, new StatisticsFragment()));
+            }
+
+            ArrayList<Fragment> fragments = new ArrayList<>();
+            for (TabPage page : tabPages) {
+                fragments.add(page.fragment);
+            }
+
+            mAdapter = new FragmentTransformAdapter(fgmManager, fragments);
             vpContainer.setAdapter(mAdapter);
-            vpContainer.setCurrentItem(0); // first Fragment
-        }
-    }
-
-    /**
-     * Maps a checked tab id to a page index and ignores any other id. With a single page,
-     * ViewPager clamps setCurrentItem(1) to index 0.
+
+            // The remembered page may no longer be offered, so fall back to the last one there is.
+            selectedPage = Math.min(selectedPage, tabPages.size() - 1);
+            vpContainer.setCurrentItem(selectedPage);
+        }
+    }
+
+    /**
+     * Shows the tabs that have a page and hides the others.
+     */
+    private void showPageTabs() {
+        rbDetail.setVisibility(View.GONE);
+        rbStatistics.setVisibility(View.GONE);
+        for (TabPage page : tabPages) {
+            page.tab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the page that belongs to a checked tab id and ignores any id without a page.
      */
     final void changeFragment(int id) {
-        switch (id) {
-            case R.id.rb_school_attendance_detail:
-                vpContainer.setCurrentItem(0);
+        for (int i = 0; i < tabPages.size(); i++) {
+            if (tabPages.get(i).tab.getId() == id) {
+                vpContainer.setCurrentItem(i);
                 break;
-            case R.id.rb_school_attendance_statistics:
-                vpContainer.setCurrentItem(1);
-                break;
-        }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
     public void onDestroyView() {
         try {
-            // The fragment removes itself from the activity's fragment manager. Any exception is
-            // swallowed so that super.onDestroyView still runs.
-            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+            // The fragment removes its pages and itself from the activity's fragment manager. Any
+            // exception is swallowed so that super.onDestroyView still runs.
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            for (TabPage page : tabPages) {
+                if (page.fragment.isAdded()) {
+                    transaction.remove(page.fragment);
+                }
+            }
+            transaction.remove(this).commit();
         } catch (Exception e) {
         }
+
+        // Outside the try, so the next view gets new pages even if the removal failed.
+        tabPages.clear();
 
         super.onDestroyView();
     }
@@ -218,4 +256,19 @@
     protected void setDefaultSkin() {
         super.setDefaultSkin();
     }
+
+    /**
+     * One page of the pager together with the tab that opens it.
+     */
+    private static class TabPage {
+
+        final RadioButton tab;
+
+        final Fragment fragment;
+
+        TabPage(RadioButton tab, Fragment fragment) {
+            this.tab = tab;
+            this.fragment = fragment;
+        }
+    }
 }
